A model that makes a request whose response carries a result code has to combine three separate helpers by hand: subscribing, checking the code, and digging the response out of a WupError. When a step goes wrong, validateResponse and handleError mostly just show a toast, so a page waiting on the request is not told why it has no data.

Models should be able to make such a request in one call that always reports either usable data or the reason there is none. Existing helpers, their toasts and disposal must keep working as they do today.

The base class already has the pieces a coded request needs, but nothing joins them. subscribeWithCallbacks takes a value callback and an error callback, validateResponse compares two codes, and handleError searches an error's cause chain for a WupError. A model that wants all three has to write the same nesting itself. RoomJoinModel, for instance, calls validateResponse with 0, iCode and sErrMsg, and DiscoveryModel calls subscribeWithCallbacks directly.

The larger gap is what happens on failure. When the codes differ, validateResponse shows a toast and returns null, so the reason exists only as text on the screen. When an error has no WupError in its chain, handleError only shows the generic toast and never calls its callback. A page that shows a loading state gets no signal on that path unless the model remembers to send one separately.

There is also a weak spot in how handleError passes data on. It casts mResponse to T with an unchecked cast, so a response of another type, or null, goes into the callback as if it were valid. The failure then appears later, in code that has nothing to do with the request. I cannot make handleError itself strict, because it has no runtime type to check against and its current callers may rely on what it passes today.

I therefore want one new protected function, subscribeWithValidation, which takes the observable, the response class, the expected code, two functions that read the code and the message from a response, and two outcome callbacks. The readers are needed because the response types probably share no interface for these fields. Passing them as lambdas lets any model use the function without touching the generated-looking field names elsewhere.

The failure callback receives a RequestFailure, a small sealed class with two cases. Rejected holds the code and the text that the toast shows, so a page can repeat that text inline. NoResponse holds the throwable for an error without a usable response. A plain nullable code would be shorter, but it would drop the throwable and force each caller to remember what null means.

I considered changing validateResponse and handleError to report failures themselves, since that is where the information is lost. That would change what existing subclasses get, and handleError would start calling back on a path where it is silent now. Building on top of both ideas and leaving the old signatures alone is safer. Two private helpers keep the rules in one place: rejectionText builds the message for a wrong code, and findWupError walks the cause chain. validateResponse and handleError use them too, so the old and new routes cannot drift apart.

Take a response with code 500 and a null message where 0 is expected. Under the present lines, validateResponse shows the network_error text followed by " 500" and returns null, and the model has to translate that null into something for the page. Under the new function the toast is identical, because it still comes from validateResponse, and then onFailure receives Rejected with code 500 and the same text. With code 0 the response goes to onSuccess and no toast appears.

Now take a RuntimeException that wraps a WupError whose mResponse has code 3 and the message "room full". Today handleError finds the WupError and hands the response to its callback, but the code is still unchecked at that point. In the new function the response goes through the same deliver function as a normal one, so with 0 expected the toast shows "room full" and onFailure receives Rejected with code 3 and that text. If mResponse is null or of a different class, isInstance returns false, the generic toast appears, and onFailure receives NoResponse with the original RuntimeException.

A WupError can also carry a response whose code equals the expected one. I let the code decide, so that response reaches onSuccess. This matches what a model gets today when it passes the handleError result to validateResponse, and it means there is a single rule for accepting a response, regardless of which path delivered it.

One RxJava detail deserves a comment in the code. If a callback throws while it handles an emitted response, the observer created by subscribe catches the exception and routes it to its error handler. The new function then reports NoResponse, possibly after onSuccess has already started. That follows from how the subscription works, so I document it and do not wrap each callback in its own try block. An observable that completes without emitting anything calls neither callback, since only the value and error paths are handled.

Disposal needs no new code. The new function subscribes through the existing three-argument subscribeWithCallbacks, so its Disposable goes into the same CompositeDisposable and is returned to the caller as well. After dispose, a new subscription is disposed straight away, exactly as the comment on disposables says. That comment and the header comment both describe which functions feed the CompositeDisposable, so both should mention the new route.

Tests should run a small subclass with test schedulers and a way to observe toasts. They should pin down the matching code, the wrong code with and without a message, the wrapped WupError with a response of the right class, the WupError with null or a foreign response, and a plain IOException. Each case should assert which callback runs and that it runs exactly once. Two further checks should confirm that handleError still passes on the first WupError's response and that validateResponse still returns null with the same text for a wrong code.

@@ -1,8 +1,9 @@
 /*
  * Gives model classes shared helpers for RxJava network calls. They build request parameters
  * through RepositoryUtil, run Observable work on the io scheduler and deliver results on the
- * Android main thread, and check result codes or error chains before passing data on. Every
- * subscription made through either subscribeWithCallbacks variant goes into one
+ * Android main thread, and check result codes or error chains before passing data on;
+ * subscribeWithValidation does all of this in one call. Every subscription made through it or
+ * through either subscribeWithCallbacks variant goes into one
  * CompositeDisposable, so the owner calls dispose once it no longer wants results.
  */
 package com.dallevex.nimo.helper
@@ -23,7 +24,8 @@
 open class BaseModel {
 
     /**
-     * Collects every subscription made by subscribeWithCallbacks. Once it is disposed, RxJava
+     * Collects every subscription made by subscribeWithCallbacks, which subscribeWithValidation
+     * goes through as well. Once it is disposed, RxJava
      * disposes any subscription added later straight away, so a model cannot be reused after
      * dispose.
      */
@@ -68,6 +70,20 @@
         }
     }
 
+    /** Why a request made through subscribeWithValidation gave no usable data. */
+    sealed class RequestFailure {
+
+        /** The response has another code than expected; text is what the toast shows. */
+        class Rejected(val code: Int, val text: String) : RequestFailure()
+
+        /** The request ended in an error that carries no response of the wanted type. */
+        class NoResponse(val cause: Throwable) : RequestFailure()
+    }
+
+    private fun rejectionText(code: Int, message: String?): String {
+        return message ?: (ResourceUtils.getString(R.string.network_error) + " " + code)
+    }
+
     /**
      * Returns the response only when the two codes match; otherwise it shows a toast and returns
      * null. For example, expected 200 and actual 500 with a null message shows the network_error
@@ -77,24 +93,27 @@
         return if (actualCode == expectedCode) {
             response
         } else {
-            ToastUtil.showShortText3(
-                message ?: (ResourceUtils.getString(R.string.network_error) + " " + actualCode)
-            )
+            ToastUtil.showShortText3(rejectionText(actualCode, message))
             null
         }
     }
 
-    protected fun <T> Throwable.handleError(callback: (T) -> Unit) {
+    private fun Throwable.findWupError(): WupError? {
         // Walk the cause chain, starting with this throwable, until a WupError is found
         var cause: Throwable? = this
         while (cause != null && cause !is WupError) {
             cause = cause.cause
         }
+        return cause as? WupError
+    }
+
+    protected fun <T> Throwable.handleError(callback: (T) -> Unit) {
+        val cause = findWupError()
         // Only the first WupError in the cause chain reaches the callback, and its mResponse is
         // cast to T without a type check. A RuntimeException that wraps a WupError therefore still
         // reaches the callback. A chain with no WupError only shows the generic network error
         // toast.
-        if (cause != null && cause is WupError) {
+        if (cause != null) {
             @Suppress("UNCHECKED_CAST")
             callback(cause.mResponse as T)
         } else {
@@ -113,4 +132,42 @@
         errorCallback: (Throwable) -> Unit
     ): Disposable = observable.subscribeWithCallbacks(callback, errorCallback)
 
+    /**
+     * Passes a response whose code equals expectedCode to onSuccess. Any other outcome shows a
+     * toast and goes to onFailure. A response of type responseClass carried by a WupError gets the
+     * same code check as an emitted one.
+     *
+     * If a callback throws while it handles an emitted response, RxJava sends that exception down
+     * the error path, so it is reported as NoResponse.
+     */
+    protected fun <T : Any> subscribeWithValidation(
+        observable: Observable<T>,
+        responseClass: Class<T>,
+        expectedCode: Int,
+        codeOf: (T) -> Int,
+        messageOf: (T) -> String?,
+        onSuccess: (T) -> Unit,
+        onFailure: (RequestFailure) -> Unit
+    ): Disposable {
+        val deliver: (T) -> Unit = { response ->
+            val code = codeOf(response)
+            val message = messageOf(response)
+            val accepted = validateResponse(response, expectedCode, code, message)
+            if (accepted != null) {
+                onSuccess(accepted)
+            } else {
+                onFailure(RequestFailure.Rejected(code, rejectionText(code, message)))
+            }
+        }
+        return subscribeWithCallbacks(observable, deliver, { throwable ->
+            val carried: Any? = throwable.findWupError()?.mResponse
+            if (responseClass.isInstance(carried)) {
+                deliver(responseClass.cast(carried))
+            } else {
+                ToastUtil.showShortText3(ResourceUtils.getString(R.string.network_error))
+                onFailure(RequestFailure.NoResponse(throwable))
+            }
+        })
+    }
+
 }
